A caller that asks for automatic renewal gets it only when the publisher grants every requested property and reports them all as available. If only some are granted, the subscription is live but nothing renews it automatically, so updates for the granted properties can stop once it expires. Callers should be able to choose renewal for partly granted subscriptions too, whether they list properties or ask for everything, with or without a service sid. This must be opt-in: existing calls keep today's behaviour, and a reply that subscribed nothing must never be renewed.

The decision I care about sits at the end of the list-based subscribe. Once the reply is in hand, subManager starts as null and is filled only if renew is true, the result equals ALL_PROPERTIES_SUBSCRIBED and the reason equals ALL_PROPERTIES_AVAILABLE. Anything short of that leaves it null. The comment there spells out the consequence: with a partial result nothing is created at this point, and the Subscription constructor then makes its own manager with the flag false.

That is a reasonable default, but it is the only choice on offer. A caller that lists five properties and is granted four has passed renew as true and holds a usable subscription, yet it is treated the same way as a caller that passed false. The reply does tell it that the result was partial, so it can find out, but it has no way to say beforehand that four out of five is good enough to keep alive.

I do not want to loosen the condition for everybody. Some callers probably rely on the strict rule, for instance by treating a partial grant as temporary and subscribing again later. Renewing behind their back would keep an incomplete subscription going on the publisher side. So the looser rule has to be requested, and every signature that exists today has to pass through with the strict rule intact.

The request takes the form of one more boolean, renewPartial, placed after renew. An enum of renewal modes would rule out the pointless combination of renew false with renewPartial true, but it would put a second vocabulary beside a boolean that all the present forms use. I prefer to document that the new flag has no effect without renew. The condition still tests renew first, so that combination behaves exactly like no renewal.

The existing list-based signature becomes a thin call that passes false, and the body moves under the longer signature. That way there is one implementation of validation, remote call and reply handling, and the old form cannot drift away from the new one. The order of work inside the body does not change, starting with the debug line and the default reply that begins as NO_PROPERTIES_SUBSCRIBED.

The test itself moves into a small private method, isRenewable, which takes the reply and the flag. Its first question is the one asked today, both constants compared in the same way, and a yes there is final whatever the flag says. Only then does the partial rule come into play. I keep the null check on the reply, since the present condition has it and dropping it is no part of this work.

For the partial rule I have to decide what counts as partial. Matching one specific result constant would miss the case where the result is ALL_PROPERTIES_SUBSCRIBED but the reason is something other than ALL_PROPERTIES_AVAILABLE, which today's condition also refuses. What matters to the caller is that something was subscribed. So I accept any result that is present and is not NO_PROPERTIES_SUBSCRIBED, and I leave the reason out of it.

I also require a non-null subscriptionId on that path. The manager is constructed from the id, and Subscription cancels with reply.subscriptionId as well, so the id is the handle for everything that follows. A partial reply without one offers nothing to renew. I do not add this requirement to the fully granted path, because that would alter what current callers get, and the present condition does not ask for it.

Take a call with renew true whose reply carries a partial result and the id "sub-7". Under the present lines the comparison with ALL_PROPERTIES_SUBSCRIBED is false, so subManager stays null. Under the new lines the old signatures pass false and end in the same null. With renewPartial true the first comparison still fails, but the result is set, differs from NO_PROPERTIES_SUBSCRIBED and comes with an id, so an auto-renewing manager is built from "sub-7" and the expiration in the reply.

Now take a failed attempt, where the reply still holds its starting result of NO_PROPERTIES_SUBSCRIBED. Today that gives no manager, and with renewPartial true it still gives none, because that result is excluded by name. A reply whose result is null is refused as well. This matters because the flag must never turn an unreachable device or a refusal into a renewal loop for a subscription that does not exist.

The serviceSid form needs the same treatment, since it builds a copy of the publisher with the sid appended and hands that to the list-based form. If it kept calling the shorter signature, the choice would be lost on the way. Its old signature delegates with false, and the longer one passes both flags on after the same publisher check, so an invalid publisher is handled in the same place for both.

The two forms that ask for everything matter at least as much, because the caller does not control how many properties that covers and a partial grant is probably more likely there. Both currently build a PropertyInfo from the same literal. I put that literal into one private helper returning a one-element list, and both new forms go straight to the list-based path. The name sent to the publisher is unchanged. I leave out the forms taking one PropertyInfo: a single named property is either subscribed or not, so a choice about partial grants has little to say there.

Overload resolution deserves a check, as there are already several forms that differ by one argument. The new five-argument form has booleans in its last two positions, where existing five-argument forms have a list, a PropertyInfo or a String before the final boolean. The new six-argument forms have a boolean in fifth place, where the existing ones take a list or a PropertyInfo. No present call can bind to a new form, not even one passing a null literal, since null does not convert to boolean.

Tests should pin the decision for each kind of reply with the flag off and on: fully granted and available, fully granted with another reason, partial with an id, partial without an id, nothing subscribed, and renew false with renewPartial true. One more should confirm that the sid form and the ask-for-everything forms carry the flag through. What still has to be checked is that SubscriptionManager renews purely by id and expiration, which its constructor arguments suggest; if so, a partial subscription needs nothing further from it.

@@ -4,6 +4,8 @@
  * overload: they wrap one PropertyInfo into a list, append serviceSid to a copy of the publisher,
  * or substitute a single PropertyInfo with the fixed all-available-properties name. The list-based
  * overload validates its inputs, makes the remote call and wraps the reply in a Subscription.
+ * The forms taking a list or asking for all available properties also accept a renewPartial flag,
+ * which extends automatic renewal to replies that subscribed only part of what was requested.
  * Every remote call opens its own ServiceLookup against the publisher's device, using the
  * description from createSubscriberProperties, and releases it in finally. Failures are reported
  * through reply fields or return values rather than exceptions.
@@ -47,6 +49,22 @@
             Description publisher,
             List<PropertyInfo> properties,
             boolean renew) {
+        return subscribe(callback, publisherDevice, publisher, properties, renew, false);
+    }
+
+    /**
+     * Same contract as the overload without renewPartial, which passes false for it.
+     *
+     * @param renew whether to renew the subscription automatically when everything was granted
+     * @param renewPartial whether renew also covers a subscription that was granted only in part;
+     *            has no effect when renew is false
+     */
+    public static Subscription subscribe(Listener callback,
+            Device publisherDevice,
+            Description publisher,
+            List<PropertyInfo> properties,
+            boolean renew,
+            boolean renewPartial) {
         AppLog.debug(TAG, "Subscribing to publisher :" + publisher + ": callback :" + ProtocolUtils.describeListener(callback) + ": publisher Device :" + ProtocolUtils.describeDevice(publisherDevice) + ": properties :" + properties);
         // The reply starts as NO_PROPERTIES_SUBSCRIBED so the validation and exception paths only
         // need to set a reason.
@@ -82,23 +100,48 @@
         AppLog.info3(TAG, "Obtained Subscription reply :" + subscridedProperties + ": result :" + ((subscridedProperties.result !=null ) ? subscridedProperties.result.getValue() :null)  + ": reason :" + ((subscridedProperties.reason != null) ? subscridedProperties.reason.getValue() : null));
 
         SubscriptionManager subManager=null;
-        // The auto-renewing manager is created only when renew is true and the reply reports both
-        // ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE. For example, renew=true with a
-        // partial result creates nothing here, and the Subscription constructor then makes its
-        // manager with the flag false.
-        if (renew && subscridedProperties != null && SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(subscridedProperties.result) && SubscriptionReason.ALL_PROPERTIES_AVAILABLE.equals(subscridedProperties.reason)) {
+        // The auto-renewing manager is created only when renew is true and isRenewable accepts the
+        // reply. For example, renew=true and renewPartial=false with a partial result creates
+        // nothing here, and the Subscription constructor then makes its manager with the flag
+        // false.
+        if (renew && isRenewable(subscridedProperties, renewPartial)) {
             AppLog.info3(TAG, "Settting up subscription manager automatically");
             subManager =  new SubscriptionManager(subscridedProperties.subscriptionId, subscridedProperties.expirationTimeInMillis, publisherDevice, true);
         }
         return new Subscription(subscridedProperties, subManager, publisherDevice, publisher);
     }
 
-    public static Subscription subscribe(Listener callback,
-            Device publisherDevice,
-            Description publisher,
-            String serviceSid,
-            List<PropertyInfo> properties,
-            boolean renew) {
+    /**
+     * A reply reporting both ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE is always
+     * renewable. With renewPartial, so is any other reply that subscribed something and carries a
+     * subscription id to renew.
+     */
+    private static boolean isRenewable(SubscriptionReply reply, boolean renewPartial) {
+        if (reply == null) {
+            return false;
+        }
+        if (SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply.result) && SubscriptionReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason)) {
+            return true;
+        }
+        return renewPartial && reply.result != null && !SubscriptionResult.NO_PROPERTIES_SUBSCRIBED.equals(reply.result) && reply.subscriptionId != null;
+    }
+
+    public static Subscription subscribe(Listener callback,
+            Device publisherDevice,
+            Description publisher,
+            String serviceSid,
+            List<PropertyInfo> properties,
+            boolean renew) {
+        return subscribe(callback, publisherDevice, publisher, serviceSid, properties, renew, false);
+    }
+
+    public static Subscription subscribe(Listener callback,
+            Device publisherDevice,
+            Description publisher,
+            String serviceSid,
+            List<PropertyInfo> properties,
+            boolean renew,
+            boolean renewPartial) {
         // The publisher is checked before it is copied, because the copy and the sid append need
         // it. The returned reply matches what the list-based overload would produce for invalid
         // input.
@@ -111,7 +154,7 @@
         }
         Description publisherWithSid = new Description(publisher);
         publisherWithSid.sid = ProtocolUtils.appendName(publisherWithSid.sid, serviceSid);
-        return subscribe(callback, publisherDevice, publisherWithSid, properties, renew);
+        return subscribe(callback, publisherDevice, publisherWithSid, properties, renew, renewPartial);
     }
 
     /**
@@ -150,17 +193,44 @@
             Device publisherDevice,
             Description publisher,
             boolean renew) {
-        // Subscribes using one PropertyInfo carrying the fixed all-available-properties name
-        // instead of an explicit list.
-        return subscribe(callback, publisherDevice, publisher, new PropertyInfo("com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES"), renew);
-    }
-
-    public static Subscription subscribe(Listener callback,
-            Device publisherDevice,
-            Description publisher,
-            String serviceSid,
-            boolean renew) {
-        return subscribe(callback, publisherDevice, publisher, serviceSid, new PropertyInfo("com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES"), renew);
+        return subscribe(callback, publisherDevice, publisher, renew, false);
+    }
+
+    /**
+     * Subscribes to all available properties; renewPartial means the same as in the list-based
+     * overload.
+     */
+    public static Subscription subscribe(Listener callback,
+            Device publisherDevice,
+            Description publisher,
+            boolean renew,
+            boolean renewPartial) {
+        return subscribe(callback, publisherDevice, publisher, allAvailableProperties(), renew, renewPartial);
+    }
+
+    private static List<PropertyInfo> allAvailableProperties() {
+        // One PropertyInfo carrying the fixed all-available-properties name is sent instead of an
+        // explicit list.
+        List<PropertyInfo> properties = new ArrayList<>();
+        properties.add(new PropertyInfo("com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES"));
+        return properties;
+    }
+
+    public static Subscription subscribe(Listener callback,
+            Device publisherDevice,
+            Description publisher,
+            String serviceSid,
+            boolean renew) {
+        return subscribe(callback, publisherDevice, publisher, serviceSid, renew, false);
+    }
+
+    public static Subscription subscribe(Listener callback,
+            Device publisherDevice,
+            Description publisher,
+            String serviceSid,
+            boolean renew,
+            boolean renewPartial) {
+        return subscribe(callback, publisherDevice, publisher, serviceSid, allAvailableProperties(), renew, renewPartial);
     }
 
     /**
